The handler that forwards image-recognition results always publishes to one routing key written into the code. Nothing in configuration can change where the message goes, or stop it going anywhere. That makes it hard to point a test or staging environment at a separate intake queue. It also leaves no way to pause forwarding while the intake side is down or being migrated, short of a redeploy. The destination and an on/off switch should both come from configuration. The defaults must keep today's behaviour: same queue, forwarding on. When forwarding is off, messages should still be consumed and logged.

Today solve parses the payload into a DiscernData and lets PimSyncRecogMapper build the recognize sync request, passing in the IDGenerator. It then serialises the request once, logs the msgId together with the JSON, and calls rabbitmqService.sendByTopicExchange with the literal "pim.req.recognize.queue". If that call returns, solve returns true. The routing key appears both in that call and in the class Javadoc, and nothing lets an environment override it. Every deployment that loads this component therefore feeds the same intake. The only way to stop it is to remove the bean.

What I want is two configuration values. One is the routing key, defaulting to the current literal. The other is a boolean switch, defaulting to true. The class is already a Spring component with @Autowired fields, so @Value with a placeholder default is the natural fit. The import of org.springframework.beans.factory.annotation.Value comes from the same Spring library the file already uses. Writing the defaults inside the placeholder, as ${pim.recognize.forward.routing-key:pim.req.recognize.queue} and ${pim.recognize.forward.enabled:true}, means an environment that sets neither property behaves exactly as now. I prefer this to a separate properties class. Two fields on the component the values belong to are easier to find, and nothing else reads them.

The open question is where the switch sits in solve. I could check it first and return before parsing. I would rather place it after the request is built, serialised and logged. That keeps the existing log line, with its msgId and full JSON, when forwarding is off, so operators can still see what would have been queued. The cost is that the mapper still runs and may still draw ids from the IDGenerator. For a pause switch that is acceptable. A separate log line then states that forwarding is off and the message was not sent, naming the msgId, and solve returns Boolean.TRUE. Returning true is deliberate: the point of pausing is to consume the messages rather than have them redelivered. Returning false would probably push them back to the pub/sub side, which is what an operator usually does not want here.

For example, take a payload whose mapped request has msgId "M1", with no properties set. The request is logged, sendByTopicExchange("pim.req.recognize.queue", msg) is called, and true comes back, all as today. Now set pim.recognize.forward.routing-key to pim.req.recognize.test.queue. The same payload is logged identically and sent with pim.req.recognize.test.queue as the routing key. Now set pim.recognize.forward.enabled to false. The JSON log line still appears and the disabled line names M1. sendByTopicExchange is never called, and solve returns true.

Error handling does not change in kind. Nothing in solve catches anything, so a parse or mapping failure still propagates to the caller in every configuration. A sending failure can only arise when forwarding is on. The comment saying true is returned only after sendByTopicExchange has returned becomes false in the disabled case, so I reword it to tie that guarantee to forwarding being on. The comment above the serialisation claims the same string is logged and sent, so the log shows exactly what was queued. That also needs qualifying, because with the switch off the string is logged but not queued.

The file header and the class Javadoc both describe the send as unconditional. The Javadoc names pim.req.recognize.queue as the destination. I update both to say the routing key is configurable with that default, and that forwarding can be switched off. I name the two property keys in the Javadoc, since operators have to set them by those names.

Callers are unaffected. The mapper interface and its implementation only refer to the nested DiscernData, DiscernInvoiceMain, DiscernInvoiceItem and TicketAttachment types. None of those change, and neither do requestName or the signature of solve. The default routing key is the same string as before, so nothing a broker binding depends on moves unless someone sets the property.

A test should pin down three behaviours, with RabbitmqService and the mapper mocked and the fields set directly. With defaults, the send goes to pim.req.recognize.queue with the serialised request and solve returns true. With an overridden key, the send goes to that key. With the switch off, sendByTopicExchange is never invoked, the mapper is still called once, and solve returns true.

@@ -1,8 +1,9 @@
 /*
  * Forwards image-recognition results from pub/sub into the pim's RabbitMQ intake. solve
  * deserialises the whole payload as DiscernData and has PimSyncRecogMapper build a recognize sync
- * request, handing it the IDGenerator. It then serialises that request to JSON, logs it and sends
- * it through RabbitmqService. No database is written here, and requestName returns the PHOENIX
+ * request, handing it the IDGenerator. It then serialises that request to JSON, logs it and,
+ * unless forwarding is switched off in configuration, sends it through RabbitmqService to a
+ * configurable routing key. No database is written here, and requestName returns the PHOENIX
  * pub/sub name this PubSubChooser answers to.
  */
 package com.calnelor.phoenix.pim.sqs;
@@ -22,12 +23,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Recognition results (topic phoenix.discern.data): the payload is one DiscernData, converted into a
- * recognize sync request (reqFrom 31) and published to pim.req.recognize.queue, the intake of the
- * image-recognition source.
+ * recognize sync request (reqFrom 31) and published to the routing key set by
+ * pim.recognize.forward.routing-key, which defaults to pim.req.recognize.queue, the intake of the
+ * image-recognition source. Setting pim.recognize.forward.enabled to false stops the publishing
+ * while the message is still consumed and logged.
  */
 @Component
 public class PubSubRecogSyncInvoice implements PubSubChooser {
@@ -43,6 +47,19 @@
     @Autowired
     private RabbitmqService rabbitmqService;
 
+    /**
+     * Routing key the recognize sync request is published to. Defaults to the intake queue of the
+     * image-recognition source, so deployments without the property keep sending where they did.
+     */
+    @Value("${pim.recognize.forward.routing-key:pim.req.recognize.queue}")
+    private String recognizeRoutingKey;
+
+    /**
+     * When false, recognition results are still mapped, logged and acknowledged, but not sent.
+     */
+    @Value("${pim.recognize.forward.enabled:true}")
+    private boolean forwardEnabled;
+
     @Override
     public String requestName() {
         return PubSubNameEnum.PHOENIX.getName();
@@ -56,13 +73,19 @@
         // The IDGenerator is passed into the mapper rather than used here, so any ids in the
         // request come from the mapper.
         MsPimInvoiceSyncRecognizeRequest request = pimSyncRecogMapper.convertRecogPimInvoiceRequest(discernData, idGenerator);
-        // The request is serialised once, and the same string is both logged with its msgId and
-        // sent, so the log shows exactly what was queued.
+        // The request is serialised once, and the same string is both logged with its msgId and,
+        // when forwarding is on, sent, so the log shows exactly what was (or would have been) queued.
         String msg = JSON.toJSONString(request);
         log.info("PubSubRecogSyncInvoice -> 影像识别消息转发,msgId:{},msg:{}", request.getMsgId(), msg);
+        // With forwarding switched off the message is still mapped and logged above, and true
+        // acknowledges it without sending anything.
+        if (!forwardEnabled) {
+            log.info("PubSubRecogSyncInvoice -> 影像识别消息转发已关闭,未发送,msgId:{}", request.getMsgId());
+            return Boolean.TRUE;
+        }
         // No exception is caught in solve, so a mapping or sending failure propagates to the
-        // caller. true is returned only after sendByTopicExchange has returned.
-        rabbitmqService.sendByTopicExchange("pim.req.recognize.queue", msg);
+        // caller. With forwarding on, true is returned only after sendByTopicExchange has returned.
+        rabbitmqService.sendByTopicExchange(recognizeRoutingKey, msg);
         return Boolean.TRUE;
     }
 
